The server check, the shares, the alert advert and the app menu hand back only their data. When one of these requests is slow or fails, the error is just printed and the screen sees nothing, so it cannot tell waiting from failure. These four loads should report running, then success or a failure with the error message, the way the payment-style loads already do. For the menu, the status should describe the network menu, not the stored tabs, and a menu that cannot be saved counts as failed. The data each load delivers stays as it is today.

The header comment describes a split: some methods post an OperationResult status of running, then success or a failed result with the error message, while the others expose data only and just print errors. The second group is checkServer, loadShares, loadAdvertise and loadTabItems. Each builds its DataStatus with setData alone and passes Throwable::printStackTrace as the error handler.

The consequence is that silence has two meanings. A LiveData that has no value yet may belong to a request still in flight or to one that died a minute ago. The comments admit as much: checkServer says the LiveData stays unset on error rather than turning false, and loadAdvertise says a failed request leaves it unset. A screen cannot stop a spinner or offer a retry on that basis.

I know that HomeTabsViewModel calls all four of these through Transformations.map and receives the whole DataStatus. That is convenient, because a status placed inside the same object reaches that class without any signature changing. The four public methods keep their parameters and return types, so those calls compile as they stand.

Take checkServer with a connection error whose message is "timeout". Under the present lines the stack trace is printed, ok never gets a value, and the DataStatus is built without a status, so whatever its getter returns is probably null. Under the new lines the status LiveData is given running before the request starts and then OperationResult.failed("timeout"). The stack trace is still printed and ok still has no value.

I consider making checkServer post false on error instead, which would be the smallest possible signal. I reject it because it changes the data that observers receive, it loses the message, and it does nothing for the other three loads, whose types have no natural failure value. A separate status keeps the meaning of each value exactly what it is now.

The error path is the same for all four, so I give them one helper, postFailure, which prints the throwable and posts the failed result. Writing a separate failure method for each load would only repeat two statements four times. The message comes straight from getMessage, which can be null, and then the failed result simply carries no message. I do not invent a substitute text, because the wording shown to a user belongs to the screen.

For the success path I choose the order deliberately: the value is posted first and OperationResult.success second. Someone who reacts to success by reading the data then normally finds it there. This is not an absolute guarantee. If the main thread has not yet delivered running when the reply arrives, postValue replaces the pending status, and success can be delivered in the slot queued for running, ahead of the data. Code that needs the data should therefore still observe the data itself.

I stay with postValue for the running status and do not switch to setValue. setValue demands the main thread, and checkServer moves its work to the io scheduler without any compose step back, so its callbacks can run in the background. Posting works from any thread, and it costs nothing more than the possible loss of an intermediate running state when everything finishes very quickly.

Shares need a little thought because saveShares sits in doOnNext, ahead of the subscriber. If storing the list throws, the subscriber never sees that list and the error handler runs instead. Today that leaves shares unset with a printed trace; now it also ends in a failed status. For an ordinary reply of two shares, the present lines post the list and nothing else, while the new ones give running, then the list of two, then success. An empty reply is still posted as an empty list, and it counts as success because the request did succeed.

The advert follows the same pattern, with onAdvertiseLoaded posting the advert and then success. One thing still has to be checked: how the service answers when there is no advert to show. If that arrives as an error, the status will be failed even though nothing is wrong from the user's point of view, so a screen should probably treat a failed advert quietly. I do not try to guess at that case here.

The menu is the interesting one, since two subscriptions feed tabItems. I tie the status to listAppMenu alone. If the DAO read posted success too, a screen would be told the load is finished while the menu is still on its way, and a later network failure would flip success into failed. So the DAO subscription keeps its plain handlers, and a failed read of stored tabs is still only printed. The comment on the two sources now says whose status it is.

Suppose three tabs are stored and the network menu has five. The present lines normally post the three and then the five. The new lines do the same, with the status at running while only the three are out and success after the five. If the request fails instead, today's observers keep the three with no hint that they may be stale; now they keep the three and also see failed. That is enough to decide whether to show a small notice or nothing at all.

Within saveTabs, success comes last, after deleteAll, insertAll and the post of the list. A database error then skips both the list and success. The present comment says such an error is printed, which means it reaches the subscriber's error handler, and that handler now also posts the failed status. That comment, the header and the remarks on checkServer, shares and the advert would otherwise become false, so their wording changes too.

Tests should pin the sequence for each load with a succeeding and a failing service: running first, then the value and success, or failed with the throwable's message and no value. For the menu I want three more cases: stored tabs arriving while the request is pending leave the status at running, a failing DAO read does not touch the status, and an exception from insertAll ends in failed. If the CompositeDisposable is cleared midway, neither handler runs and the status stays at running, which is acceptable because the owner has given up on the result. The remaining risk is a screen that reacts to any status it is given, since these four loads now supply one; that should be checked in the home tabs.

@@ -1,10 +1,11 @@
 /*
  * Loads payment, QR code, partner, share, advert and menu data from WashApiService. Each call is
  * subscribed on the io scheduler, added to the caller's CompositeDisposable, and exposed through a
- * DataStatus whose LiveData fills in later. Some methods also post an OperationResult status
- * (running, then success or a failed result with the error message); the others expose data only
- * and just print errors. Shares and menu tabs are also written to their DAOs, and the menu method
- * emits the stored tabs while the network list is fetched to replace them.
+ * DataStatus whose LiveData fills in later. Every method also posts an OperationResult status
+ * (running, then success or a failed result with the error message), and errors are printed as
+ * well. Shares and menu tabs are also written to their DAOs, and the menu method emits the stored
+ * tabs while the network list is fetched to replace them; its status follows the network list
+ * only.
  */
 package com.fenvano.carwash.repository;
 
@@ -115,20 +116,38 @@
 
     /**
      * Posts true once registerDeviceToken returns any Response, without looking at its content. On
-     * error nothing is posted, so the LiveData stays unset rather than turning false.
+     * error no value is posted, so the LiveData stays unset rather than turning false; only the
+     * status reports the failure.
      */
     public DataStatus<Boolean> checkServer(CompositeDisposable compositeDisposable) {
         MutableLiveData<Boolean> ok = new MutableLiveData<>();
+        MutableLiveData<OperationResult> loadingStatus = new MutableLiveData<>();
+        loadingStatus.postValue(OperationResult.running);
         compositeDisposable.add(api.registerDeviceToken()
                 .subscribeOn(Schedulers.io())
-                .subscribe(r -> onServerChecked(ok, r), Throwable::printStackTrace));
+                .subscribe(r -> onServerChecked(loadingStatus, ok, r),
+                        throwable -> postFailure(loadingStatus, throwable)));
         DataStatus.Builder<Boolean> builder = new DataStatus.Builder<>();
         builder.setData(ok);
-        return builder.build();
-    }
-
-    private static void onServerChecked(MutableLiveData<Boolean> ok, Response r) throws Exception {
+        builder.setStatus(loadingStatus);
+        return builder.build();
+    }
+
+    private static void onServerChecked(MutableLiveData<OperationResult> loadingStatus,
+                                        MutableLiveData<Boolean> ok, Response r) throws Exception {
+        // The value is posted before success, so a status observer normally finds the data
+        // already set.
         ok.postValue(true);
+        loadingStatus.postValue(OperationResult.success);
+    }
+
+    /**
+     * Shared error path of the server check, shares, advert and menu loads. The data LiveData is
+     * not touched; a throwable without a message gives a failed result with no message.
+     */
+    private static void postFailure(MutableLiveData<OperationResult> loadingStatus, Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        loadingStatus.postValue(OperationResult.failed(throwable.getMessage()));
     }
 
     public DataStatus<List<Partner>> loadPartners(CompositeDisposable compositeDisposable) {
@@ -162,15 +181,26 @@
 
     public DataStatus<List<Share>> loadShares(CompositeDisposable compositeDisposable) {
         MutableLiveData<List<Share>> shares = new MutableLiveData<>();
-        // 1000 is passed to listShares unchanged, and only the list is exposed, with no status.
+        MutableLiveData<OperationResult> loadingStatus = new MutableLiveData<>();
+        loadingStatus.postValue(OperationResult.running);
+        // 1000 is passed to listShares unchanged. An error while storing the list also ends in a
+        // failed status, and the list is then not posted.
         compositeDisposable.add(api.listShares(1000)
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulerProvider.uiThread())
                 .doOnNext(this::saveShares)
-                .subscribe(shares::postValue, Throwable::printStackTrace));
+                .subscribe(list -> onSharesLoaded(loadingStatus, shares, list),
+                        throwable -> postFailure(loadingStatus, throwable)));
         DataStatus.Builder<List<Share>> builder = new DataStatus.Builder<>();
         builder.setData(shares);
-        return builder.build();
+        builder.setStatus(loadingStatus);
+        return builder.build();
+    }
+
+    private static void onSharesLoaded(MutableLiveData<OperationResult> loadingStatus,
+                                       MutableLiveData<List<Share>> shares, List<Share> list) throws Exception {
+        shares.postValue(list);
+        loadingStatus.postValue(OperationResult.success);
     }
 
     private void saveShares(List<Share> list) throws Exception {
@@ -184,44 +214,61 @@
 
     public DataStatus<Advertise> loadAdvertise(CompositeDisposable compositeDisposable) {
         MutableLiveData<Advertise> advertiseLiveData = new MutableLiveData<>();
-        // Exposes data only: no status is returned, and a failed request leaves the LiveData
-        // unset.
+        MutableLiveData<OperationResult> loadingStatus = new MutableLiveData<>();
+        loadingStatus.postValue(OperationResult.running);
+        // A failed request leaves the advert LiveData unset and shows only in the status.
         compositeDisposable.add(api.getAlertAdvertise()
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulerProvider.mainThread())
-                .subscribe(advertiseLiveData::postValue, Throwable::printStackTrace));
+                .subscribe(advertise -> onAdvertiseLoaded(loadingStatus, advertiseLiveData, advertise),
+                        throwable -> postFailure(loadingStatus, throwable)));
         DataStatus.Builder<Advertise> builder = new DataStatus.Builder<>();
         builder.setData(advertiseLiveData);
-        return builder.build();
+        builder.setStatus(loadingStatus);
+        return builder.build();
+    }
+
+    private static void onAdvertiseLoaded(MutableLiveData<OperationResult> loadingStatus,
+                                          MutableLiveData<Advertise> advertiseLiveData,
+                                          Advertise advertise) throws Exception {
+        advertiseLiveData.postValue(advertise);
+        loadingStatus.postValue(OperationResult.success);
     }
 
     public DataStatus<List<TabItem>> loadTabItems(CompositeDisposable compositeDisposable) {
         MutableLiveData<List<TabItem>> tabItems = new MutableLiveData<>();
+        MutableLiveData<OperationResult> loadingStatus = new MutableLiveData<>();
+        loadingStatus.postValue(OperationResult.running);
         // Two subscriptions feed the same LiveData, stored tabs from the DAO and the menu from the
-        // API, so whichever posts last is what observers end with.
+        // API, so whichever posts last is what observers end with. The status belongs to the menu
+        // request alone; a failed read of the stored tabs is only printed.
         compositeDisposable.add(tabDao.getAll()
                 .subscribeOn(Schedulers.io())
                 .subscribe(tabItems::postValue, Throwable::printStackTrace));
         // The menu request runs alongside the DAO read, not after it. Its reply goes through
-        // saveTabs, so a database error there is only printed and the LiveData keeps the stored
-        // tabs.
+        // saveTabs, so a database error there is printed and posted as a failed status, and the
+        // LiveData keeps the stored tabs.
         compositeDisposable.add(api.listAppMenu()
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulerProvider.uiThread())
-                .subscribe((List<TabItem> list) -> saveTabs(tabItems, list),
-                        Throwable::printStackTrace));
+                .subscribe((List<TabItem> list) -> saveTabs(loadingStatus, tabItems, list),
+                        throwable -> postFailure(loadingStatus, throwable)));
         DataStatus.Builder<List<TabItem>> builder = new DataStatus.Builder<>();
         builder.setData(tabItems);
+        builder.setStatus(loadingStatus);
         return builder.build();
     }
 
     /**
      * Unlike saveShares, there is no empty check: an empty menu list still deletes every stored
      * tab and is posted. Deleting before inserting keeps only the latest menu in the table.
-     */
-    private void saveTabs(MutableLiveData<List<TabItem>> tabItems, List<TabItem> list) throws Exception {
+     * Success is posted last, so a menu that cannot be stored is never reported as loaded.
+     */
+    private void saveTabs(MutableLiveData<OperationResult> loadingStatus,
+                          MutableLiveData<List<TabItem>> tabItems, List<TabItem> list) throws Exception {
         tabDao.deleteAll();
         tabDao.insertAll(list);
         tabItems.postValue(list);
+        loadingStatus.postValue(OperationResult.success);
     }
 }
